The digital ID number goes to the verification endpoint exactly as the member typed it. Many IDs are printed in groups, so people naturally enter spaces or hyphens that are not part of the number, and the server receives "1234-5678 9012" instead of "123456789012". We want the app to be able to say, for each ID type, which characters are only separators, and to have them left out of the submitted number. Types without such a setting, and existing construction code, must behave as today. A number made only of separators should still go out as typed.

In `verifyDigitalId` the request is built with `VerifyDigitalIdRequest(type, name, number)`, then wrapped in `GenericData` and passed to `putVerification`. The `number` argument is not touched on the way, so whatever grouping the member typed is part of the submitted value. The class also offers no way to ask for anything else, because its constructor takes only the preferences, the Retrofit instance and the header provider.

Whether the server tolerates separators is something I can't tell from this code, and it still has to be checked for each ID type. That is the main reason for making this an option rather than a fixed rule. A hyphen may be mere layout in one kind of ID and a real part of the number in another, so stripping it everywhere could damage numbers that are correct today.

For the same reason a single boolean or a single set of characters is not enough. The repository already receives `type` next to `number`, so I key the setting by that string: `numberSeparatorsByType` maps a type to the set of characters to drop. It defaults to an empty map. `AppComponent` constructs the repository with three positional arguments, so placing the new parameter last with a default keeps that call compiling and its requests the same.

The cleaning could also live in the screen that collects the number. I prefer it here, because this is where the request body is assembled, so every caller of the repository gets the same treatment and the text field can keep showing the grouped form. The signature of `verifyDigitalId` does not change either, which matters because it overrides a method of the `VerifyDigitalIdRepository` interface.

Take `type` "national_id" and `number` "1234-5678 9012". With the present lines the request carries "1234-5678 9012". With a map that assigns the space and the hyphen to "national_id", the new helper `toSubmittedNumber` filters both out and the request carries "123456789012". If the same repository is called with type "passport" and number "AB-12", and the map has no "passport" key, the lookup returns null and the helper returns "AB-12" as it came.

One edge case needs a decision. A number such as "- -" consists only of separators, and plain filtering would turn it into an empty string. The server would then judge an empty value the member never entered, and its answer might not fit what is on the screen. So when nothing is left, the helper falls back to the number as passed. An empty number stays empty in either case. Only the listed characters are removed: a non-breaking space from pasted text stays unless the map names it, and the key has to equal `type` exactly, including case. I state both rules in the parameter's documentation, since whoever configures the map will depend on them.

`name` and `type` go into the request unchanged. Spaces and hyphens are legitimate in a person's name, and `type` is an identifier that the server probably compares literally. The query `type=digitalid` on the endpoint is a separate, fixed value, so the map has nothing to do with it. The file's opening comment describes what each call does, so it gets a sentence about the optional cleaning.

A test should capture the request body and check the submitted number in four situations: no map given, a map with the matching type, a map that lists only another type, and a number made up entirely of separators. The first should use a number that contains separators, because it pins down the promise that default construction sends the input untouched. The second should also assert that a hyphenated name arrives intact, so that nobody later widens the cleaning to the whole request by accident.

@@ -3,7 +3,8 @@
  * provider and the member login from preferences, PUTs the wrapped request, and maps the whole
  * response to the domain result. Cancellation is rethrown. HTTP errors become an ApiFailure with
  * the status code, plus the server's error details when the error body parses and maps. Other
- * exceptions become an ApiFailure with no status code.
+ * exceptions become an ApiFailure with no status code. Separators that only group the digits of an
+ * ID number can be left out of the request, if the constructor is told which ones apply to a type.
  */
 package com.zalvara.android.feature.digital_id_verification.data.verify_digital_id.repository.network
 
@@ -31,10 +32,18 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * @param numberSeparatorsByType for each ID type, the characters that only group the number for
+ * reading, such as spaces or hyphens, and are left out of the submitted number. The key must equal
+ * the type passed to [verifyDigitalId] exactly, including case. Only the listed characters are
+ * removed, so other kinds of whitespace have to be listed as well. Numbers of types without an
+ * entry are sent as passed, which by default applies to every type.
+ */
 class VerifyDigitalIdRepositoryImpl(
     private val prefs: IPreferenceHelper,
     retrofit: Retrofit,
-    private val soaHeaderBundle: Provider<Map<String, String>>
+    private val soaHeaderBundle: Provider<Map<String, String>>,
+    private val numberSeparatorsByType: Map<String, Set<Char>> = emptyMap()
 ) : VerifyDigitalIdRepository {
 
     /**
@@ -55,7 +64,13 @@
             // Fills the {memberlogin} path segment and is inserted without percent-encoding
             // because the parameter is marked encoded = true.
             val memberlogin = prefs.getMemberInfo().memberLogin
-            val request = VerifyDigitalIdRequest(type, name, number)
+            // Only the number is cleaned. Spaces and hyphens can be a genuine part of a name, so
+            // the name is sent as passed.
+            val request = VerifyDigitalIdRequest(
+                type,
+                name,
+                toSubmittedNumber(type, number)
+            )
             val requestWrapper = GenericData(request)
             val response = api.putVerification(defaultNetworkHeaders, memberlogin, requestWrapper)
             // Unlike the init call, the whole response goes to the mapper, because this endpoint
@@ -122,6 +137,22 @@
         }
     }
 
+    /**
+     * Returns [number] without the separators configured for [type], or unchanged when the type has
+     * no entry in [numberSeparatorsByType].
+     *
+     * Example: with a space and a hyphen configured for the type, "1234-5678 9012" becomes
+     * "123456789012".
+     */
+    private fun toSubmittedNumber(type: String, number: String): String {
+        val separators = numberSeparatorsByType[type] ?: return number
+        // A number made only of separators is sent as passed, so the server judges what was
+        // entered and not an empty value.
+        return number
+            .filterNot { it in separators }
+            .ifEmpty { number }
+    }
+
     private interface VerifyDigitalIdApi {
         /**
          * The type=digitalid query is fixed in the annotation, so every call sends it. The leading
